The tooltip bubble is painted as a single filled shape, and its only colour choices are the fill and the text. On a chart whose background is close to the fill colour, the bubble and its pointer melt into the plot and are hard to pick out. Charts should be able to ask for a border around the whole bubble, pointer included, with a chosen colour and a width in pixels. The bordered pointer must still end at the point, and the border must respect the chart's top edge and side margins. Markers that ask for no border must look exactly as they do today.

The drawing step fills mTooltipPath once with mTooltipPaint and then writes the two text lines over it. That paint is a plain fill, by default a black with some transparency, and a chart can change its colour. Nothing marks where the bubble ends, so when the fill and the chart background are close in tone the shape is carried by a faint difference at best. Changing the fill only moves the problem, because a light bubble on a light chart has the same trouble. What is missing is a line around the shape in a colour of its own.

The path that gets filled already describes the body and the pointer together, so the natural way is to draw that same path a second time with a stroking paint. The alternative the code suggests is to fill a slightly larger bubble in the border colour and then fill the normal one on top. That fails here because the default fill lets what lies beneath show through, so the border colour would tint the entire inside. A stroke touches only the edge, and the inner half of the line merely overlaps a thin strip of fill.

A stroke is centred on its path, and that fact drives the rest of the work. Half the border lies outside the measured rectangle, while placement today is computed from that rectangle alone. With a 4 pixel border and no other change, 2 pixels of line would run past the point the pointer is meant to touch, and the same 2 pixels would eat into the space kept at the sides. So placement has to count the border as well as the painting.

For the vertical offset, I move the bubble away from the point by half the border width: down when it sits below, up when it sits above. Take posY 100 and a bubble 56 pixels high, placed above. At present the offset is 44 and the path ends at 100. With a 4 pixel border the offset becomes 42, the path ends at 98, and the outer edge of the stroke at the tip lands on 100 again. This relies on round joins, since a miter at a corner as sharp as the pointer would reach further than half the width. I set the join explicitly for that reason.

The choice between above and below has to use the full border width. The path is lifted by half the border, and the stroke then reaches another half above the path's top. With posY 57 and a height of 56, the present test computes 1 and keeps the bubble above. With a 4 pixel border the new test computes -3 and sends it below, which is right, because the line would otherwise be cut off at the top of the canvas. Without a border the result is still 1 and the bubble stays where it is.

At the sides I replace the bare xOffset with a margin that adds half the border, so the visible edge rather than the path keeps the distance. With posX 20, a width of 76 and an xOffset of 5, the bubble now starts at 5 with its tip at 15, which makes 20. With the 4 pixel border the margin is 7, the tip moves to 13, and the sum is still 20. The right-hand branch needs the margin both in its condition and in the computed shift. If only one of them changed, the bubble would jump or start moving too late.

Zero needs special care. On this platform a stroke width of 0 is not invisible but a hairline one pixel wide. Setting up the paint and always stroking would therefore give every existing marker a thin line. I draw the border only when its width is above zero, and I treat a negative width as zero so it can never pull the bubble towards the point. With zero, each adjusted expression reduces to the one there now.

Subclasses such as the chart, line and pie markers set their strings and then call the parent's refreshContent, and nothing in that sequence changes for them. The options are two plain setters next to the other colour setters, with the width in raw pixels. White is the default border colour, matching the default text, so giving a width alone already shows something sensible.

I leave the measured size alone. The inner half of the border takes a little of the text padding, which is 8dp by default, and the text is painted after the border, so it cannot be covered. Growing the bubble with the border would also shift the text and the arrow limits, which is more than this option calls for. A very thick border would look cramped, and that is the caller's choice.

Tests should first pin that a marker without a border issues a single path draw and keeps its present offsets. With a 4 pixel border they should check the offsets of 42 above and posY plus 2 below, the flip at posY 57 for a 56 pixel bubble, and a left-hand start of 7 when xOffset is 5. A negative width should behave just like zero.

@@ -36,6 +36,13 @@
     //画笔
     private Paint mTooltipPaint = new Paint();
     private TextPaint mTextPaint = new TextPaint();
+    //气泡边框的画笔
+    private Paint mBorderPaint = new Paint();
+    /**
+     * Border stroke width in pixels, 0 for no border. The stroke is centred on the bubble path, so
+     * half of it lies outside tempRect.
+     */
+    private float borderWidth = 0;
 
     //tooltip位置属性
     private static final int TOOLTIP_POSITION_TOP = 1;
@@ -92,6 +99,12 @@
         mTooltipPaint.setAntiAlias(true);
         mTooltipPaint.setStyle(Paint.Style.FILL);
         mTooltipPaint.setColor(Color.parseColor("#c0000000"));
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // A round join reaches exactly half the stroke width past the arrow tip; a miter would
+        // reach further.
+        mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+        mBorderPaint.setColor(Color.WHITE);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(Utils.convertDpToPixel(12.0f));
         mTextPaint.setColor(Color.WHITE);
@@ -113,6 +126,23 @@
 
     public void setTooltipColor(int color){
         mTooltipPaint.setColor(color);
+    }
+
+    /**
+     * Colour of the line around the bubble, white unless set. It shows only once setBorderWidth
+     * has been given a width above 0.
+     */
+    public void setBorderColor(int color){
+        mBorderPaint.setColor(color);
+    }
+
+    /**
+     * Width in pixels of the line around the bubble and its arrow. The default of 0, or anything
+     * less, draws no border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        mBorderPaint.setStrokeWidth(this.borderWidth);
     }
 
     public void setTextColor(int color){
@@ -129,13 +159,15 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         // Centres the bubble on posX; a bubble below starts at the point and one above ends at it,
-        // since tempRect's height already includes the arrow.
+        // since tempRect's height already includes the arrow. Half the border lies outside
+        // tempRect, so the bubble moves away by that much and the border's outer edge meets the
+        // point.
         if(tooltipPosition == TOOLTIP_POSITION_BOTTOM){
             mOffset2.x = posX-tempRect.width()/2;
-            mOffset2.y = posY;
+            mOffset2.y = posY+borderWidth/2;
         } else {
             mOffset2.x = posX-tempRect.width()/2;
-            mOffset2.y = posY-tempRect.height();
+            mOffset2.y = posY-tempRect.height()-borderWidth/2;
         }
         return mOffset2;
     }
@@ -172,8 +204,9 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         //当前位置的如果放在顶部显示，会超出边界，就自动放在下部显示
-        if(posY-tempRect.height()<0){
-            // For example posY 30 with a 56px bubble gives -26, so the bubble goes below.
+        if(posY-tempRect.height()-borderWidth<0){
+            // For example posY 30 with a 56px bubble and no border gives -26, so the bubble goes
+            // below.
             tooltipPosition = TOOLTIP_POSITION_BOTTOM;
         } else {
             tooltipPosition = TOOLTIP_POSITION_TOP;
@@ -181,18 +214,20 @@
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         //三角形的横坐标
         float mCellX = tempRect.width() / 2;
+        // Side margin of the path; the outer half of the border comes on top of xOffset.
+        float margin = xOffset + borderWidth / 2;
         //实时计算偏移的边界
-        if (offset.x < xOffset) {
-            // Bubble would start left of the margin: push it to xOffset and move the tip left by
-            // the same amount so it still points at posX, e.g. posX 20, width 76 gives offset -18,
-            // tip 38 - 23 = 15, and 5 + 15 = 20.
-            mCellX = mCellX - (xOffset - offset.x);
-            offset.x = xOffset;
-        } else if (tempRect.width() / 2 + posX > mChart.getWidth() - xOffset) {
+        if (offset.x < margin) {
+            // Bubble would start left of the margin: push it to the margin and move the tip left by
+            // the same amount so it still points at posX, e.g. posX 20, width 76, margin 5 gives
+            // offset -18, tip 38 - 23 = 15, and 5 + 15 = 20.
+            mCellX = mCellX - (margin - offset.x);
+            offset.x = margin;
+        } else if (tempRect.width() / 2 + posX > mChart.getWidth() - margin) {
             // Overflow past the right margin: chart width 300, posX 290, width 76, margin 5 give
             // weight 33, bubble x 252 - 33 = 219 ending at 295, tip 38 + 33 = 71, and 219 + 71 =
             // 290.
-            float weight = (posX + tempRect.width() / 2 - mChart.getWidth()) + xOffset;
+            float weight = (posX + tempRect.width() / 2 - mChart.getWidth()) + margin;
             mCellX += weight;
             offset.x -= weight;
         }
@@ -213,6 +248,10 @@
         // After translating, path and text use the same 0,0 origin as tempRect.
         canvas.translate(offset.x, offset.y);
         canvas.drawPath(mTooltipPath, mTooltipPaint);
+        // A stroke width of 0 would still paint a hairline, so no border means no call at all.
+        if (borderWidth > 0) {
+            canvas.drawPath(mTooltipPath, mBorderPaint);
+        }
         //绘制文本居中
         float fontHeight = Utils.calcTextHeight(mTextPaint, "A");
         float lineHeight = Utils.getLineHeight(mTextPaint);
